On the case search screen, a search only starts when the user taps the small search icon next to the input box. The search key on the soft keyboard (or Enter on a hardware keyboard) does not run the search. Users expect that key to work.

Pressing the keyboard's search key should behave exactly like tapping the icon:
- empty input shows the same toast;
- a keyword is saved to history, the results screen opens, and the box is cleared;
- the keyboard closes once a search actually starts.

Tapping the icon should keep working as it does now.

Today the only path into a search is the `caseSearch_search` branch of `onClick`, which the view binder wires to the search icon. That branch does all the work inline. It trims the input and toasts "搜索内容不能为空" for blank text. It appends the keyword to the cached `historyText` with a comma, or stores it alone, and writes that under "SEARCH_HISTORY_2". Then it starts `CaseSearchResultActivity` with the "search" extra, clears the box and calls `loadHistory`.

The input box gets a `TextWatcher` in `initListeners`, but its three callbacks are empty. Nothing listens for editor actions, and no IME options are set from code. So the keyboard's action key does nothing useful for searching. Depending on the layout, it probably shows a plain Enter or Done and either inserts a newline or just closes the keyboard.

The search logic has to run from two places, so I move the body of that branch into one private method, `performSearch`. The `onClick` case then reduces to a call and a `break`. Both the icon and the keyboard go through identical code: the same trim, the same toast, the same history append, the same intent and the same `loadHistory` refresh.

Copying the block into the editor listener would be the other obvious route. But this file already depends on `historyText` being refreshed or nulled in step with storage, and two copies of the append logic would be an easy place for that to drift. The existing comments about trimming, the comma append and the reload are still accurate, so they move with the code.

In `initListeners`, next to the existing watcher, I make the box single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. That way soft keyboards show a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`:
- When `actionId` is `IME_ACTION_SEARCH`, it calls `performSearch` and returns true.
- Hardware keyboards and some IMEs report Enter as a `KeyEvent` instead of an action id. For `KEYCODE_ENTER`, I search only on `ACTION_DOWN` and still return true for the matching up event. Otherwise one Enter press could fire two searches, and the second would find the box already cleared and show the empty-input toast.
- Anything else returns false, so the default handling stays.

Setting single-line from code is a small behaviour change to the box itself. A search query has no use for newlines, though, and without it many keyboards ignore the search IME option.

When a search really goes ahead, the keyboard should not stay up over the results screen or pop back on return. So `performSearch` calls a small `hideKeyboard` helper just before starting the result activity. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the input's window token. It is skipped on the empty-input path, where the user is still typing and only sees the toast. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `start`.

Two examples with stored history "a":
- The user types "abc" and presses the keyboard search key. Today nothing is saved and nothing opens. With the change, "SEARCH_HISTORY_2" becomes "a,abc", the result screen opens with search="abc", the box empties, and `loadHistory` reloads `historyText` as "a,abc" and redraws two rows.
- The user types "  " and presses the search key. The trimmed value is "", so the toast shows, storage stays "a", and the keyboard stays open.

Tapping the icon with the same inputs gives the results it gives today, except that the keyboard now closes, since it runs the same method.

Nothing visible to other code changes. `onClick` keeps its signature and still handles `tv_clear_history`, `head_iv_fid` and `caseSearch_search`, so the generated click listeners that forward to `activity.onClick(view)` keep working. `start(context, true)` from the consult screen is untouched. The history format, the key name and the clear behaviour, which nulls `historyText`, are the same, and `performSearch` reads `historyText` exactly where the old branch did.

A test should pin down these cases:
- An editor action with `IME_ACTION_SEARCH` stores the trimmed keyword, appending after a comma when history exists.
- A blank query stores nothing.
- An Enter down-plus-up pair produces exactly one history entry and one launched intent.
- A search after clearing history stores only the new keyword.

I also extend the header comment so it says searching works from both the icon and the keyboard key.

@@ -1,7 +1,8 @@
 /*
  * Case search screen that stores past keywords in ConfigUtils under "SEARCH_HISTORY_2" as one
  * comma-joined string. It shows a tappable row for each stored entry and opens
- * CaseSearchResultActivity with the keyword as the "search" extra. historyText caches the string
+ * CaseSearchResultActivity with the keyword as the "search" extra. A search starts either from the
+ * search icon or from the keyboard's search/Enter key. historyText caches the string
  * last read by loadHistory. onClick appends to that cached value, so the cache must be refreshed
  * or cleared whenever storage changes.
  */
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,27 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+
+		//键盘搜索键，与点击搜索图标效果相同
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//输入监听
 		searchContent.addTextChangedListener(new TextWatcher() {
@@ -153,6 +178,44 @@
 		}
 	}
 
+	// Runs a search for the current input. Shared by the search icon and the keyboard's search key.
+	private void performSearch() {
+		// Trimming makes whitespace-only input such as "  " become "". That shows the
+		// toast and saves nothing.
+		final String content = searchContent.getText().toString().trim();
+
+		if(content==null||"".equals(content)){
+			ToastUtils.show("搜索内容不能为空");
+			return;
+		}
+
+		if(historyText!=null&&!"".equals(historyText)){
+			// Appends with a comma. For example, stored "a" plus "b" becomes "a,b". A
+			// keyword that itself contains a comma splits into separate rows on the next
+			// load.
+			ConfigUtils.putString("SEARCH_HISTORY_2",historyText+","+content);
+		}else{
+			ConfigUtils.putString("SEARCH_HISTORY_2",content);
+		}
+
+		hideKeyboard();
+		Intent intent = new Intent(context, CaseSearchResultActivity.class);
+		intent.putExtra("search", content);
+		startActivity(intent);
+		searchContent.setText("");
+		// Reloading both redraws the rows and refreshes historyText, so the next search
+		// appends to the newly saved string.
+		loadHistory();
+	}
+
+	// Closes the soft keyboard opened for the search box
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick({R.id.tv_clear_history,R.id.head_iv_fid,R.id.caseSearch_search})
 	@Override
 	public void onClick(View v) {
@@ -163,31 +226,7 @@
 				break;
 
 			case R.id.caseSearch_search:
-				// Trimming makes whitespace-only input such as "  " become "". That shows the
-				// toast and saves nothing.
-				final String content = searchContent.getText().toString().trim();
-
-				if(content==null||"".equals(content)){
-					ToastUtils.show("搜索内容不能为空");
-					return;
-				}
-
-				if(historyText!=null&&!"".equals(historyText)){
-					// Appends with a comma. For example, stored "a" plus "b" becomes "a,b". A
-					// keyword that itself contains a comma splits into separate rows on the next
-					// load.
-					ConfigUtils.putString("SEARCH_HISTORY_2",historyText+","+content);
-				}else{
-					ConfigUtils.putString("SEARCH_HISTORY_2",content);
-				}
-
-				Intent intent = new Intent(context, CaseSearchResultActivity.class);
-				intent.putExtra("search", content);
-				startActivity(intent);
-				searchContent.setText("");
-				// Reloading both redraws the rows and refreshes historyText, so the next search
-				// appends to the newly saved string.
-				loadHistory();
+				performSearch();
 				break;
 
 			case R.id.tv_clear_history:
